The main-screen tests poll their conditions while the lists and the member's details load, and every poll repeats work that only needs doing once. Each try looks up the same RecyclerView again by id under the fragment view. The mine-tab test collects every text in the whole fragment on each try only to ask whether one name appears. These polled conditions are the hot path of the suite. The waits should cost as little per try as possible, and every check must stay as strict as it is today or become stricter.

Most tests here drive the main screen and then wait on a condition with await, because the tab's lists and the member's details fill in after the screen shows. await is inherited from BTestSupport and probably keeps calling the lambda and idling the looper until the condition holds. Whatever sits inside the lambda therefore runs many times per test, while the code around it runs once.

Several conditions do more than they need to. The home tab waits on count(home.findViewById(R.id.rv_goods)) == 4. The find tab waits on count(find.findViewById(R.id.rv_activities)) == 7. The cart waits on count(cart.findViewById(R.id.rv_shopping_cart)) == 1. Each try walks the fragment's view tree from the root to find the same list, then casts it inside count. The list itself does not change between tries. Only the adapter set on it and that adapter's item count change, and count reads both fresh every time. So the lookup can move out of the lambda without changing what the condition observes.

The mine tab is worse. It waits on texts(mine).contains("蒙蒙"). texts returns a List<String> of what the view shows, so it probably walks the whole fragment and builds a new list on every try, only for contains to scan that list for one entry. The test then calls texts(mine) once more to look for PHONE. The cost of each try grows with the size of the page, not with the question being asked.

For the counted lists, the fix is to look each RecyclerView up once, typed as RecyclerView, before the wait. View's generic findViewById infers the target type from the declaration, so no explicit cast is needed at the call. In the home test both rv_goods and rv_activities are resolved up front. The entries count is still read once, without waiting, after the goods count reaches 4, just as today, so the comment about reading it without waiting still holds.

To keep the cast out of the polled path, count gets an overload taking a RecyclerView. The existing count(View) keeps its signature and its ClassCastException for a non-list view, and now delegates to the new overload. The comment that explained both the cast and the null adapter gets split between the two methods so each stays true. There is a small point about overload resolution. The card test still calls count(real.findViewById(R.id.rv)) with the generic findViewById. Both overloads apply there, and the RecyclerView one is the more specific, so T is inferred as RecyclerView. The implicit cast then fails the same way as the explicit one did if the view were something else. Existing calls keep compiling and give the same numbers.

For the mine tab I considered only hoisting, and doing nothing with texts. That would not help, because the expensive part is the full collection itself, not a lookup. I also considered finding the specific TextView that holds the name by id. I do not know which id that is, and tying the test to a layout id would make it more brittle than a text-based check. So a small static helper walks the view tree depth first and returns true at the first visible TextView whose text equals the wanted string exactly.

The helper checks root.isShown() once at the entry point. Below that it only looks at each child's getVisibility(), skipping any subtree that is not VISIBLE. Calling isShown() on every node would walk the ancestors again for each one and put back some of the cost I am trying to remove. It compares with String.contentEquals against the CharSequence from getText(), so no string is built for a view that does not match.

What counts as a text in texts may differ in detail from what the helper accepts; for example, texts may not filter by visibility in the same way. So I do not let the helper replace the assertion. It only decides when the waiting ends. After the wait the test collects texts(mine) exactly once and asserts that this list contains both "蒙蒙" and PHONE, with the list as the failure message, in the same way as the card test's check on its custom section. That is stricter than today: the name is now asserted through texts as well, rather than only being awaited, and a failure shows what was actually on the page. The name appears in a shown view only once the member's data has arrived, so a member view that shows the name always satisfies the helper. The helper cannot end the wait for a reason the final assertion would reject, unless the name sits in a view that texts leaves out. In that case the test fails loudly rather than passing wrongly.

Two examples. On the home tab, while the goods adapter is still unset, count(goods) returns 0 under the new lines, exactly as count(home.findViewById(R.id.rv_goods)) does today. Once an adapter with four goods is set, both return 4 and the wait ends. The difference is only that the new condition does one adapter read per try instead of a tree search plus a cast. On the mine tab, suppose the member's name is not yet bound. Today each try builds a list of every text on the page and finds no "蒙蒙". With the new condition each try walks only visible views and builds nothing. Once a visible TextView reads "蒙蒙", the walk stops at that view, and the surviving texts(mine) call runs a single time.

A few edge cases. If a fragment recreated its view during the test, the hoisted references would point at the old tree. But the tests already hold the fragment's root View captured before the wait, so they already assume the tree stays put, and the hoisted lists add no new assumption. If a list id were missing, the hoisted variable would be null and count would throw inside the wait. Today the same null would reach the cast in count(View) and throw the same way, so nothing changes there. The helper handles a TextView root and a non-group leaf by returning false when nothing matches.

The card test's count(real.findViewById(R.id.rv)) runs once after its wait, and its texts(custom) call runs once as well. Neither is in a polled path, so I leave them alone. The same goes for the version test, whose wait only reads the latest toast, which is already cheap.

The file's header comment says two static helpers find a fragment and read a list's count. With the text helper that becomes three, so the header has to say so. The new code needs ViewGroup and TextView, so both imports join the existing android imports.

What the tests pin down stays the same or tightens. Home still expects 4 goods and 6 entries, find still expects 7 running activities, and the cart still expects one item and a visible bottom bar. Mine now asserts both the name and the phone number from a single collected list. Every expected value stays as it is; only the cost of each polling try goes down.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen through its bottom tab slots under Robolectric and checks each tab's
  * fragment view against data the test backend serves. The screen is opened by its ARouter path and
- * tabs are switched by tapping slot views. Two static helpers find a hosted fragment by class and
- * read a RecyclerView's item count. Most checks wait on a condition because lists fill after the
- * screen shows. Tests that depend on the member call signIn or signOut first; the others keep
+ * tabs are switched by tapping slot views. Three static helpers find a hosted fragment by class,
+ * read a RecyclerView's item count and tell whether a shown text view reads a given text. Most
+ * checks wait on a condition because lists fill after the screen shows; views are looked up once
+ * before a wait so each polled try stays cheap. Tests that depend on the member call signIn or
+ * signOut first; the others keep
  * whatever sign-in state is in place.
  */
 package com.zendenor.pelvoto.mcs.ui;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +64,41 @@
     }
 
     static int count(View list) {
-        // The cast assumes the view is a RecyclerView and throws ClassCastException otherwise; a
-        // list with no adapter yet counts as zero, so await conditions read false instead of
-        // throwing while data is loading.
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        // The cast assumes the view is a RecyclerView and throws ClassCastException otherwise.
+        return count((RecyclerView) list);
+    }
+
+    static int count(RecyclerView list) {
+        // A list with no adapter yet counts as zero, so await conditions read false instead of
+        // throwing while data is loading. Tests look the list up once before waiting, so a polled
+        // try only reads the adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Tells whether a shown TextView under root reads exactly text. The walk skips views that are
+     * not visible and stops at the first match, so a condition polled while data loads does not
+     * collect every text of the tree on each try as texts does.
+     */
+    static boolean showsText(View root, String text) {
+        return root.isShown() && visibleText(root, text);
+    }
+
+    private static boolean visibleText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && visibleText(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,11 +108,14 @@
         MainActivity main = openMain();
         View home = fragment(main, HomepageFragment.class).getView();
         assertTrue(home.isShown());
-        // act/recList: the home entries (areas of position 1) and the goods on sale.
-        await(() -> count(home.findViewById(R.id.rv_goods)) == 4);
+        // act/recList: the home entries (areas of position 1) and the goods on sale. Both lists
+        // are looked up once; the polled condition only reads the goods count.
+        RecyclerView goods = home.findViewById(R.id.rv_goods);
+        RecyclerView entries = home.findViewById(R.id.rv_activities);
+        await(() -> count(goods) == 4);
         // Read once the goods list reached 4, without waiting, so the entries list is expected to
         // be filled by then.
-        assertEquals(6, count(home.findViewById(R.id.rv_activities)));
+        assertEquals(6, count(entries));
     }
 
     @Test
@@ -113,8 +150,10 @@
         assertTrue(find.isShown());
         // the raised find tab names itself; the slot under it shows nothing
         assertEquals(List.of(), texts(main.findViewById(R.id.view_item_3)));
-        // The find list is expected to reach 7 running activities.
-        await(() -> count(find.findViewById(R.id.rv_activities)) == 7);
+        // The find list is expected to reach 7 running activities; it is looked up once so each
+        // polled try only reads its count.
+        RecyclerView running = find.findViewById(R.id.rv_activities);
+        await(() -> count(running) == 7);
     }
 
     @Test
@@ -137,7 +176,8 @@
         tap(main.findViewById(R.id.view_item_4));
         View cart = fragment(main, ShoppingCartFragment.class).getView();
         assertTrue(cart.isShown());
-        await(() -> count(cart.findViewById(R.id.rv_shopping_cart)) == 1);
+        RecyclerView items = cart.findViewById(R.id.rv_shopping_cart);
+        await(() -> count(items) == 1);
         // The bottom bar is expected to show once the cart has an item.
         assertTrue(cart.findViewById(R.id.rl_cart_bottom).isShown());
     }
@@ -149,9 +189,11 @@
         tap(main.findViewById(R.id.view_item_5));
         View mine = fragment(main, MinePageFragment.class).getView();
         assertTrue(mine.isShown());
-        // Waits for the member's name, then checks the phone number in the same view.
-        await(() -> texts(mine).contains("蒙蒙"));
-        assertTrue(texts(mine).contains(PHONE));
+        // Waits for the member's name with a walk that stops at the first shown match, then
+        // collects the texts once and checks the name and the phone number in the same view.
+        await(() -> showsText(mine, "蒙蒙"));
+        List<String> shown = texts(mine);
+        assertTrue(shown.toString(), shown.contains("蒙蒙") && shown.contains(PHONE));
     }
 
     @Test
